The share and reward links are built by always adding "?" and then our parameters to the URL the server supplies. If that URL already carries a query (for example a campaign or source parameter), the result holds a second "?", so the page reads the parameters wrongly and may not see the user id or completed status. A URL with a "#" fragment gets our parameters stuck inside the fragment, where the server never sees them. Both links should keep the server's own parameters and fragment intact and still carry uid, completed_status and, for rewards, the username token.

Today buildShareUrl and buildRewardUrl both work the same way. They take the base URL from the task (getShareUrl, or getRewardUrl on the task reward), append a literal "?", and then append the formatted parameter string. The base URL is treated as a bare path, but it comes from the server, and nothing promises that it has no query or fragment already.

The two broken cases follow straight from the concatenation. With a share URL of "x?from=app", user 42 and a finished task, the current code gives "x?from=app?uid=42&completed_status=1". A standard query parser then reads the value of from as "app?uid=42", so uid is lost and only completed_status survives by luck. With "x#top" it gives "x#top?uid=42&completed_status=1". Everything after "#" is a fragment that the browser never sends, so the server gets no parameters at all. The reward URL has the same two problems, and there the lost parameter is username, the encoded token the reward page depends on.

The fix belongs in one place both builders share, not copied twice. I add a private helper that takes a base URL and an already formatted query and joins them correctly. It splits off any fragment at the first "#" and keeps it aside. It then picks the separator: "?" when the base has no "?" at all, "&" when it already has a query with content, and nothing when the base already ends in "?" or "&", so "x?" does not become "x??uid=...". Finally it appends the query and puts the fragment back at the end. Both builders keep their format strings and their argument order exactly as they are and only hand the result to the helper.

I considered parsing the URL with android.net.Uri, which the file already imports, and adding the parameters through a Uri builder. I am not doing it. Uri.Builder.appendQueryParameter encodes values on its own, and the reward token is already passed through URLEncoder.encode, so it would be encoded twice and the reward page would receive a different username string. The builder can also normalise other parts of a URL the server wrote, and that is more than this fix should touch. Working on the string keeps the parameters byte for byte the same as today and changes only the separator and where the fragment goes.

The plain case has to stay identical, since every caller today most likely passes a bare URL. With base "x", user 42 and a finished task, the helper finds no "#" and no "?", appends "?" and then "uid=42&completed_status=1", giving "x?uid=42&completed_status=1", the same string as now. The worked example in the buildShareUrl comment still holds, so I keep it and add a sentence about existing queries and fragments.

With the helper, "x?from=app" becomes "x?from=app&uid=42&completed_status=1", and "x#top" becomes "x?uid=42&completed_status=1#top". A base of "x?a=1#frag" keeps both parts: "x?a=1&uid=42&completed_status=1#frag". A "?" that appears only inside the fragment no longer counts as a query, because I look for "?" only after the fragment has been cut off, so "x#a?b" gives "x?uid=...#a?b".

A null base URL is a case I must not change by accident. StringBuilder.append(null) writes "null" today, so a task without a share URL produces "null?uid=...". That is not useful, but callers such as the share screen pass the result straight on, and turning it into an exception or an empty string is a different behaviour change. The helper therefore starts from String.valueOf(url), which gives the same "null" text and the same result as before. Null checks on the task itself, or on the task reward, are out of scope here. buildRewardUrl already says in its comment that the reward must be non-null, and that stays true.

The helper is private, so no caller's signature changes, and both public methods still return a String built from the same inputs. The caller that builds the share link for the lesson menu and the share screen's setLink only get a corrected URL when the server's URL already had a query or fragment. In every other case they get the same value as today. Nothing stored is affected, and the query parameter names and values the server reads stay the same.

Tests for the helper should check that the bare URL is unchanged, that a URL with a query gets "&", that a URL ending in "?" or "&" gets no extra separator, that a fragment ends up after the parameters, that a "?" inside the fragment is ignored, and that a null base still yields "null?...". For buildRewardUrl a test should also check that the encoded token shows up exactly once in encoded form when the base carries a query, which confirms no second encoding crept in.

The comments above both builders need updating so they describe how the parameters are joined. The buildShareUrl comment gets a second example with an existing query, and the buildRewardUrl comment already says "same pattern" and only needs a note that this now includes the separator and fragment handling. The helper gets its own short comment with one example, since it is what a reader will look at when a link comes out looking odd.

@@ -140,23 +140,46 @@
 
     /**
      * Adds the user id and a completed flag as a query. For example, base "x", user 42 and a
-     * finished task give "x?uid=42&completed_status=1".
+     * finished task give "x?uid=42&completed_status=1". A base that already has a query keeps it,
+     * so "x?from=app" gives "x?from=app&uid=42&completed_status=1", and a fragment stays last.
      */
     public static String buildShareUrl(Task task) {
         String format = "uid=%s&completed_status=%s";
-        StringBuilder sb = new StringBuilder();
-        sb.append(task.getShareUrl()).append("?").append(String.format(format, AccountManager.INSTANCE.getUserId(), isCompleted(task) ? 1 : 0));
-        return sb.toString();
-    }
-
-    /**
-     * Same pattern on the reward URL, with the URL-encoded account token as the first parameter,
-     * username. The task's reward must be non-null.
+        return appendQuery(task.getShareUrl(), String.format(format, AccountManager.INSTANCE.getUserId(), isCompleted(task) ? 1 : 0));
+    }
+
+    /**
+     * Same pattern on the reward URL, including how an existing query or fragment is kept, with
+     * the URL-encoded account token as the first parameter, username. The task's reward must be
+     * non-null.
      */
     public static String buildRewardUrl(Task task) {
         String format = "username=%s&uid=%s&completed_status=%s";
-        StringBuilder sb = new StringBuilder();
-        sb.append(task.getTaskReward().getRewardUrl()).append("?").append(String.format(format, URLEncoder.encode(AccountManager.INSTANCE.getToken()),AccountManager.INSTANCE.getUserId(), isCompleted(task) ? 1 : 0));
+        return appendQuery(task.getTaskReward().getRewardUrl(), String.format(format, URLEncoder.encode(AccountManager.INSTANCE.getToken()),AccountManager.INSTANCE.getUserId(), isCompleted(task) ? 1 : 0));
+    }
+
+    /**
+     * Joins an already formatted query to a base URL. The base gets "?" when it has no query yet,
+     * "&" when it has one, and no separator when it already ends in "?" or "&". A fragment is
+     * moved behind the query, so "x?a=1#top" with "b=2" gives "x?a=1&b=2#top". A null base is
+     * written as "null", as plain concatenation would.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
         return sb.toString();
     }
 
